The provider can serve a single media file when the caller already knows its stored name, but there is no way to find out which media files exist. A query for the bare media path falls through to the updates branch, looks for a file called "media" among the updates, and normally returns null. getType even reports that path as an Android package. I want a query on the bare media path to list every media file the provider can open: its stored name, display name and size. getType should report that path as a directory listing instead of a package.

Today, `isMedia` treats a URI as media only when it has two or three path segments and the first is "media". Everything else goes to the updates branch. That includes a URI whose only segment is "media". For such a URI, `resolve` takes the last segment, "media", as the file name and builds updates/media. `query` then returns null unless a file of that name happens to exist among the updates. `getType` returns "application/vnd.android.package-archive", because it sends every non-media URI to that answer.

So a client that wants to show the user which media files are stored has nowhere to ask. It has to learn the stored names by some other route and then query each one through media/<name>. The provider already knows the directory and how to turn a stored name into a display name, so listing is a natural job for it.

I add a second predicate, `isMediaListing`, that matches exactly one segment equal to "media". Because `getPathSegments` drops empty segments, a trailing slash still gives one segment and matches too. I leave `isMedia` itself alone. Its two-or-three rule is what `resolve`, `displayName` and `openFile` rely on, and folding the listing into it would make `resolve` try to read a second segment that does not exist. The listing is checked separately at the top of `getType`, `openFile` and `query`, before any of them reaches `resolve`.

The listing is a cursor, so `query` sends it to a new private method, `queryMediaListing`. That method lists <files>/media, sorts the entries with `Arrays.sort`, and emits one row per entry it keeps. I sort because `listFiles` gives no ordering guarantee, and a stable order makes the cursor predictable for callers and tests. `File` compares by path name, and all entries share the same parent, so this effectively sorts by stored name. The only new import is `java.util.Arrays`.

Each row has to be something a caller can actually open afterwards, so the method skips anything that is not a regular file. It also skips any name containing "..", because `resolve` returns null for such names and `openFile` would then throw. A name containing '/' cannot come back from `listFiles`, so that check is not needed here. This keeps the promise simple: every stored name in the listing works as media/<name>.

Columns follow the same pattern as the single-file query. The cursor is built over the requested projection, unknown columns stay null, and `DISPLAY_NAME` and `SIZE` are filled as before. The display name uses `Media.cleanName` of the stored name, which is what `displayName` already does for a two-segment media URI. The listing therefore shows the same name a caller would see by querying that file alone.

OpenableColumns has no column for the stored name, and without it the listing would be useless for building URIs. So I add a public constant `COLUMN_FILE_NAME` with the value "file_name". Callers must use that name in a projection, which is why it is public. With no projection, the listing returns file_name, display name and size in that order. I also let the single-file query fill "file_name" with `f.getName()` when it is asked for. Before, that column came back null, like any unknown column. The default single-file projection stays exactly DISPLAY_NAME and SIZE, so callers that pass null see no change there.

The directory may not exist yet, because `openFile` only creates it on the first write. In that case `listFiles` returns null, and I treat that as an empty array. The listing then returns an empty cursor with the requested columns instead of null. This differs from the single-file query on purpose. There, null means "no such file". The listing always exists, and an empty result simply means nothing has been stored. The only null from the listing comes when `getContext` is null, mirroring `resolve`.

For `getType` I return a cursor directory type, "vnd.android.cursor.dir/vnd.org.dordetix.droidstar.media", held in a private constant. Reporting a package archive for a listing is simply wrong. A dir type is the usual way a provider says "this URI yields many rows". I update the comment that says every non-media URI is a package: it is now every non-media URI other than the listing.

`openFile` throws FileNotFoundException for the listing URI up front. Previously a bare media URI went through `resolve` to updates/media. In practice that file does not exist, so it already threw, but in principle it could have opened an update file named "media". Now the listing URI never names a file, which matches what the task asks for. The updates branch is unchanged for every other URI, including four-segment ones, so I fix the `isMedia` doc example that said /media alone falls through to updates. The header comment and the class comment also gain a line describing the listing.

Two examples. Suppose media holds "b.ogg" and "a.ogg", and query is called with content://<authority>/media and a null projection. Today this resolves to updates/media, finds nothing, and returns null. With the change it returns a cursor with columns file_name, _display_name, _size and two rows. The first row is "a.ogg", cleanName("a.ogg") and its length, followed by the same for "b.ogg". Second, getType on that URI: today it returns "application/vnd.android.package-archive"; afterwards it returns the dir type. A query for media/a.ogg with projection {"file_name"} returns a single row holding "a.ogg" instead of null.

A test should pin down several things. Rows come back sorted, and subdirectories and names with ".." are excluded. A missing directory gives an empty, non-null cursor with the projected columns. The default listing projection and its order are fixed. Unknown columns are null. The listing URI throws from openFile in both read and write modes. getType distinguishes the bare media path from media/x.ogg and from updates. Finally, the single-file query still returns null for missing files and keeps its two-column default.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's private files directory through content URIs. A URI with two or
- * three segments that starts with "media" maps to the media subdirectory, and any other URI maps
- * its last segment into the updates subdirectory. openFile, query and getType all branch on that
+ * three segments that starts with "media" maps to the media subdirectory, a URI that is just
+ * "media" lists that subdirectory through query, and any other URI maps its last segment into
+ * the updates subdirectory. openFile, query and getType all branch on that
  * same test, and resolve turns a URI into a File. Only media files can be opened for writing;
  * insert, delete and update change nothing.
  */
@@ -19,23 +20,37 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 // Serves files over content://:
 //   * update packages from <files>/updates/<name>;
 //   * media files from <files>/media/<name>, addressed as media/<name> or
-//     media/<name>/<display name>; media files may also be opened for writing.
+//     media/<name>/<display name>; media files may also be opened for writing;
+//   * a listing of the media files at media, answered by query only.
 // Also answers OpenableColumns queries.
 public class UpdateFileProvider extends ContentProvider {
 
     /**
-     * Example: /media/a.ogg and /media/a.ogg/Song.ogg count as media; /media alone, or a URI with
-     * four segments, falls through to the updates branch.
+     * Example: /media/a.ogg and /media/a.ogg/Song.ogg count as media; /media alone is the listing
+     * (see isMediaListing), and a URI with four segments falls through to the updates branch.
      */
     private static boolean isMedia(Uri uri) {
         List<String> seg = uri.getPathSegments();
         return (seg.size() == 2 || seg.size() == 3)
                 && "media".equals(seg.get(0));
+    }
+
+    /** Column holding the stored file name, which opens as media/<name>. */
+    public static final String COLUMN_FILE_NAME = "file_name";
+
+    private static final String MEDIA_DIR_TYPE =
+            "vnd.android.cursor.dir/vnd.org.dordetix.droidstar.media";
+
+    // Example: /media and /media/ are the listing; /media/a.ogg is not.
+    private static boolean isMediaListing(Uri uri) {
+        List<String> seg = uri.getPathSegments();
+        return seg.size() == 1 && "media".equals(seg.get(0));
     }
 
     private File resolve(Uri uri) {
@@ -60,7 +75,9 @@
     }
 
     @Override public String getType(Uri uri) {
-        // Every non-media URI is reported as an Android package, whatever its name.
+        // The media listing is a directory of rows, not a file.
+        if (isMediaListing(uri)) return MEDIA_DIR_TYPE;
+        // Every other non-media URI is reported as an Android package, whatever its name.
         if (!isMedia(uri)) return "application/vnd.android.package-archive";
         // For a three-segment media URI the extension comes from the display name, not the stored
         // file. Example: media/x/Song.MP3 looks up "mp3".
@@ -76,6 +93,8 @@
     // everything else is opened read-only and must exist.
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
+        // The listing is only a cursor and never names a file.
+        if (isMediaListing(uri)) throw new FileNotFoundException(String.valueOf(uri));
         File f = resolve(uri);
         if (f == null) throw new FileNotFoundException(String.valueOf(uri));
         // Any mode containing "w", such as "w", "rw" or "wt", goes to parseMode, and mkdirs lets
@@ -91,6 +110,7 @@
 
     @Override public Cursor query(Uri uri, String[] proj, String sel,
                                   String[] selArgs, String sort) {
+        if (isMediaListing(uri)) return queryMediaListing(proj);
         File f = resolve(uri);
         // A null cursor, rather than an empty one, signals an unknown or missing file.
         if (f == null || !f.exists()) return null;
@@ -100,12 +120,42 @@
         for (int i = 0; i < proj.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(proj[i])) row[i] = displayName(uri, f);
             else if (OpenableColumns.SIZE.equals(proj[i])) row[i] = f.length();
+            else if (COLUMN_FILE_NAME.equals(proj[i])) row[i] = f.getName();
             else row[i] = null;
         }
         // Always exactly one row, in the order of the requested columns; unknown columns are left
         // null.
         MatrixCursor mc = new MatrixCursor(proj, 1);
         mc.addRow(row);
+        return mc;
+    }
+
+    // Lists <files>/media, one row per regular file sorted by stored name. A missing directory
+    // gives an empty cursor rather than null, since the listing itself always exists.
+    private Cursor queryMediaListing(String[] proj) {
+        Context ctx = getContext();
+        if (ctx == null) return null;
+        if (proj == null) proj = new String[] {
+                COLUMN_FILE_NAME, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        File[] files = new File(ctx.getFilesDir(), "media").listFiles();
+        if (files == null) files = new File[0];
+        Arrays.sort(files);
+        MatrixCursor mc = new MatrixCursor(proj, files.length);
+        for (File f : files) {
+            String name = f.getName();
+            // Skip what resolve would refuse, so every listed name opens as media/<name>.
+            if (!f.isFile() || name.contains("..")) continue;
+            Object[] row = new Object[proj.length];
+            for (int i = 0; i < proj.length; i++) {
+                if (COLUMN_FILE_NAME.equals(proj[i])) row[i] = name;
+                else if (OpenableColumns.DISPLAY_NAME.equals(proj[i])) {
+                    row[i] = Media.cleanName(name);
+                }
+                else if (OpenableColumns.SIZE.equals(proj[i])) row[i] = f.length();
+                else row[i] = null;
+            }
+            mc.addRow(row);
+        }
         return mc;
     }
 
